When a widget view starts a new load before an earlier one has finished, the older load can still take effect. This can happen when a lazy view is activated again, or when reloadData is called twice. The older load can end last and overwrite the current catalog and agent, start downloads for an app that is no longer wanted, or attach its widget over the newer one. With a channel whose sort order varies, the view can show the wrong app. Every stale load also asks the data source for a throwaway widget.

Only the most recently started load should change what the view shows or tracks.

Both load methods follow the same recipe, and each call starts a fresh background block. The block looks up the "<identifier>.MainApp" catalog and assigns mAgent from getStoreAgentForIdentifier. It then assigns mCatalog, calls saveVersions and updateCatalogs, and posts a main-thread block. That block calls loadWidgetForCatalog unless the view has been destroyed. Nothing ties one load to the call that started it, and nothing stops an older load from acting after a newer one has begun.

The didActivate comment says that a lazy view starts its background load on every activation, and that each completed load replaces the widget. Two activations close together therefore give two background blocks. A setObject that loads immediately, followed soon after by an explicit reloadData, does the same. Unless performBlockInBackground queues its blocks strictly one after another, which I should not assume, the two blocks run at the same time and finish in any order.

The damage is worst on the channel path. The first package of the channel is chosen under the sort rule built from "sortkey" and "sortorder". That choice can probably differ between two calls, for example when the order is random or depends on what is currently running. Suppose load A (older) picks package "p.one" and load B (newer) picks "p.two". If A's background block ends after B's, mCatalog ends as the "p.one.MainApp" catalog and mAgent is A's agent. If A's main-thread block also runs after B's, the widget on screen is p.one's, even though the user's latest activation chose p.two. The data source is asked for two widgets, and the first is built only to be removed. Even on the app path, where both loads resolve to the same identifier, the view still builds and discards one extra widget per overlapping load.

The cure is to number load requests and let only the newest one act. I add an AtomicInteger field. Each load method increments it on the calling thread as its first step, before the background block is queued, and captures the new value. The ordering of requests is therefore the order of the calls, not the order in which background work happens to run. The counter is created in initAttributes next to mUpdatingCatalogs and has no field initializer. This matters if initAttributes runs from the superclass constructor: an initializer would then run afterwards and replace the counter that initAttributes already created.

A check in the main-thread block alone is not enough, because the background half also writes shared state. If A passes its check and B then assigns mAgent and mCatalog, A's later assignments would overwrite B's. So the background half holds a lock from the generation check through mAgent, mCatalog, saveVersions and updateCatalogs. If its generation is no longer current at that point, it returns without touching anything.

I use the counter object itself as the lock. The main thread only ever calls incrementAndGet and get, which do not take that monitor, so activation never waits on a background load. Only background loads contend with each other. If A holds the lock when B increments, B waits, enters, finds its own number current, and overwrites A's state. If A reaches the lock after B has incremented, A sees 1 against 2 and leaves.

The main-thread block keeps the destroyed() test and adds a second condition: its captured number must still equal the counter. The background check can pass and a newer request can start before the block runs, so this second test is needed as well.

Rather than write these checks twice, I move the shared tail of both loads into one protected method. It takes the main-app identifier and the generation, looks up the catalog, does the guarded assignment and downloads, and posts the guarded attach. Each load method now computes its identifier as before and calls it. The null-identifier case on the app path still passes null through to getCatalogForIdentifier. The channel path keeps its package-count and null-package tests. I could instead have guarded each method in place, but that would copy the lock and both checks into two nearly identical bodies that already had to be kept in step by a comment.

One case needs a decision. A channel load that finds no packages, or a null package, loads nothing and leaves the current widget alone. It still took a number, so an older load still in flight will not attach its widget. I think that is right, because the newest request decided what should be shown and nothing should arrive later to contradict it. I state this in the method's doc comment so the behaviour is explicit.

A superseded load that returns early has locked nothing and added nothing to mUpdatingCatalogs, because it leaves before updateCatalogs. There is no bookkeeping for the finish or failure callbacks to undo. A load that passed its check but then lost the main-thread race may already have started downloads with its own agent. That agent's delegate is still this view, so those callbacks unlock and remove their catalogs as they do today, and the reload they trigger is applied to whichever widget is current. The counter can in principle wrap after about two billion loads, but only equality is compared, so wrapping does no harm.

Several comments become false and need rewording. The didActivate comment says every completed load replaces the widget, and it should now say only the most recent one does. The loadWidgetForCatalog comment says it runs in blocks posted by the two load methods. It should now name the shared method and note that it runs only while that load is newest. The ordering comment about mAgent before downloadCatalog and mCatalog before saveVersions moves into the shared method unchanged in meaning.

Callers see almost no difference. loadWidgetForCatalog keeps its signature, so subclasses that override it still work. The data source's widgetViewGetWidgetForCatalog is called once per surviving load instead of once per load. Since StoreBaseView implements that method, it now sees fewer calls. A single load with no competitor behaves exactly as before: the catalog is looked up, the agent and catalog assigned, versions saved, stale catalogs downloaded, and the widget attached.

Tests should pin down the following cases. Two overlapping loads whose background halves finish in reverse order leave mCatalog and the attached widget from the second call, and the data source is asked only once. A load whose number is stale when it reaches the lock starts no download and locks no catalog. A load whose background half passes but whose main-thread block runs after a newer request does not attach. An empty channel request issued after an app load suppresses that app load's widget while keeping any widget already shown.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jalsavo.papyrus.PapyrusObject;
 import net.jalsavo.papyrus.PapyrusObjectHelper;
@@ -103,6 +104,13 @@
      * Iterating it still needs the manual lock taken in didDeactivate.
      */
     protected List<StoreCatalog> mUpdatingCatalogs;
+    /**
+     * Counts load requests. Each load method takes the next number on the calling thread, and
+     * only the load holding the newest number may replace mAgent and mCatalog or attach its
+     * widget. It is also the lock held while a background load makes those replacements. Created
+     * in initAttributes.
+     */
+    private AtomicInteger mLoadGeneration;
 
     /**
      * Implemented by the owner view, which builds the widget for a catalog. getDataSource reaches
@@ -126,6 +134,7 @@
         super.initAttributes();
 
         mUpdatingCatalogs = Collections.synchronizedList(new ArrayList<StoreCatalog>());
+        mLoadGeneration = new AtomicInteger();
     }
 
     /**
@@ -200,7 +209,8 @@
 
     protected void didActivate() {
         // The base activation runs before the load, so a lazy view starts its background load on
-        // every activation. Each completed load replaces the widget.
+        // every activation. Only the most recently started load replaces the widget. An older
+        // load that ends later is discarded.
         super.didActivate();
 
         if (! mLoadsImmediately ) {
@@ -319,6 +329,9 @@
     // MARK: - Loading
 
     protected void loadWidgetForAppIdentifier(final String identifier) {
+        // Taken on the calling thread, so this request supersedes every load started before it.
+        final int generation = mLoadGeneration.incrementAndGet();
+
         // Catalog lookup and download setup stay off the main thread. Only widget creation is
         // posted back to the main thread.
         BaseKit.performBlockInBackground(new Runnable() {
@@ -329,24 +342,7 @@
                         (null != identifier) ?
                                 String.format("%s.MainApp", identifier) : null;
 
-                final StoreCatalog catalog = mMainStore.getCatalogForIdentifier(mainAppIdentifier);
-                // The order matters. mAgent must exist before updateCatalogs calls
-                // downloadCatalog. mCatalog must be set before saveVersions and updateCatalogs
-                // read it.
-                mAgent = getStoreAgentForIdentifier(catalog.getAppID());
-                mCatalog = catalog;
-                saveVersions();
-                updateCatalogs();
-
-                BaseKit.performBlockOnMainThread(new Runnable() {
-                    public void run() {
-                        // The view may have been destroyed while the background work ran. In that
-                        // case no widget is created.
-                        if (! destroyed()) {
-                            loadWidgetForCatalog(catalog);
-                        }
-                    }
-                });
+                loadWidgetForMainAppIdentifier(mainAppIdentifier, generation);
             }
         });
     }
@@ -354,9 +350,12 @@
     /**
      * Uses the first package of the channel under the view's sort rule, so "sortkey" and
      * "sortorder" decide which app is shown. An empty channel or a null package loads nothing and
-     * leaves any current widget in place.
+     * leaves any current widget in place. Such a request still counts as the newest load, so an
+     * earlier load still running does not attach its widget.
      */
     protected void loadWidgetForChannelIdentifier(final String identifier) {
+        final int generation = mLoadGeneration.incrementAndGet();
+
         BaseKit.performBlockInBackground(new Runnable() {
             public void run() {
 
@@ -365,22 +364,9 @@
                     final PapyrusPackage pkg =
                             mPackageStorage.getPackageAtIndexForChannelWithSortRule(0, identifier, rule);
                     if (null != pkg) {
-                        // Same "<package id>.MainApp" derivation and the same order of steps as
-                        // loadWidgetForAppIdentifier.
+                        // Same "<package id>.MainApp" derivation as loadWidgetForAppIdentifier.
                         final String mainAppIdentifier = String.format("%s.MainApp", pkg.getIdentifier());
-                        final StoreCatalog catalog = mMainStore.getCatalogForIdentifier(mainAppIdentifier);
-                        mAgent = getStoreAgentForIdentifier(catalog.getAppID());
-                        mCatalog = catalog;
-                        saveVersions();
-                        updateCatalogs();
-
-                        BaseKit.performBlockOnMainThread(new Runnable() {
-                            public void run() {
-                                if (! destroyed()) {
-                                    loadWidgetForCatalog(catalog);
-                                }
-                            }
-                        });
+                        loadWidgetForMainAppIdentifier(mainAppIdentifier, generation);
                     }
                 }
             }
@@ -388,13 +374,48 @@
     }
 
     /**
+     * Runs on the background thread for both load methods once the main-app identifier is known.
+     * The catalog is looked up first. Then, only if no newer load has started, the agent, catalog
+     * and version snapshot are replaced and stale catalogs are downloaded. The widget is attached
+     * on the main thread only if this is still the newest load when the block runs, so an older
+     * load that ends late cannot replace the widget of a newer one.
+     */
+    protected void loadWidgetForMainAppIdentifier(final String mainAppIdentifier,
+                                                  final int generation) {
+        final StoreCatalog catalog = mMainStore.getCatalogForIdentifier(mainAppIdentifier);
+
+        // The order matters. mAgent must exist before updateCatalogs calls downloadCatalog.
+        // mCatalog must be set before saveVersions and updateCatalogs read it. The lock keeps a
+        // newer load from interleaving with these steps.
+        synchronized (mLoadGeneration) {
+            if (generation != mLoadGeneration.get()) {
+                return;
+            }
+            mAgent = getStoreAgentForIdentifier(catalog.getAppID());
+            mCatalog = catalog;
+            saveVersions();
+            updateCatalogs();
+        }
+
+        BaseKit.performBlockOnMainThread(new Runnable() {
+            public void run() {
+                // The view may have been destroyed while the background work ran, or a newer
+                // load may have started. In either case no widget is created.
+                if (! destroyed() && generation == mLoadGeneration.get()) {
+                    loadWidgetForCatalog(catalog);
+                }
+            }
+        });
+    }
+
+    /**
      * The data source supplies the widget. The old widget is removed first, so at most one widget
      * is ever attached. The new one gets didAppear as soon as it is added, and it is stored only
      * after that.
      */
     protected void loadWidgetForCatalog(StoreCatalog catalog) {
-        // Runs only inside main-thread blocks posted by the two load methods, after mAgent and
-        // mCatalog have been set.
+        // Runs only inside the main-thread block posted by loadWidgetForMainAppIdentifier, after
+        // mAgent and mCatalog have been set and only while that load is still the newest one.
         StoreWidgetView widget =
                 getDataSource().widgetViewGetWidgetForCatalog(this,
                         catalog);
